The appointment list adapter keeps five row views as adapter fields and reassigns them on every getView call. They look like per-row state, but after each call they only point at the most recently built row, which is misleading and invites bugs. The lookup by position is also written out twice, in getItem and getView. Each built row should own its views, the adapter should hold no row views between calls, and the lookup should be written once. What every row displays, and how getItem behaves, must stay exactly as it is today.

Today the adapter has five private view fields: iconView, nameView, expertView, orgView and departmentView. getView inflates a new row from R.layout.adapter_plus_list and assigns all five fields from findViewById on that row. It then starts the icon load, fills the texts and returns the row. The comment above the fields admits they are shared across rows and are not a per-row holder, and the file header says they only ever point at the latest row. Nothing outside getView reads them, so they work only as scratch variables that outlive the call.

That is the awkward part. Anyone reading the class sees adapter-level state and has to work out that it means nothing between calls. A later change that reads these fields elsewhere, for example to update an icon once a download finishes, would silently hit whatever row was built last. The position lookup is also written twice. getItem calls appointments.get(position), and so does getView, so the note that getItem does not handle a null list applies to the getView lookup as well without saying so.

My plan is to replace the five fields with a small private static nested class that holds the views of one row and resolves them once, in its constructor, from the inflated row. getView builds one of these as a local for the row it just inflated and reads the views from it. Nothing about the row survives the call. I also add a private typed helper that looks up the appointment for a position. getItem returns its result, getView uses it, and the null-list remark moves onto the helper because that is now the single place where it is true.

The code itself suggests a bigger option: honour convertView and store the holder as the row's tag, which is the usual recycling pattern. I am leaving that out on purpose. When the bean has no icon URL, the current code relies on a fresh inflation so the icon keeps the layout's default. A recycled row would keep the previous appointment's picture. An async load still in flight from AsyncImageLoader could also land on a row that now shows a different doctor. Both problems need decisions this refactor should not make, so getView keeps inflating a new row each time, and the comment about convertView being ignored stays true as written.

Behaviour has to stay the same. Take a list of two beans, where the first has a department named "Cardiology" and an icon URL, and the second has a null department and a null URL. Today row 0's department text reads "Cardiology" and an async load starts on row 0's icon. Row 1's department text is "" and its icon is left alone. Afterwards the fields point at row 1's views. With the holder, both rows get the same texts and the same single load call on row 0's icon view, and no adapter field refers to either row afterwards. getOrg().getName() is still called without a guard, so a bean with a null org still throws inside getView exactly as it does now.

getItem keeps its signature and still returns the bean as an Object, through the helper. With appointments null, getCount still returns 0, and getItem(0) still throws a NullPointerException from the list access, now one frame deeper. The constructor is unchanged, so the callback that builds the adapter from activity and activity.appointments compiles and behaves as before.

Nothing else needs to change. The removed fields were private. The nested class is private and needs no new imports, because ImageView, TextView and View are already imported. The holder's fields are final because they are assigned once in its constructor. The header comment at the top of the file describes the shared fields, so I rewrite that sentence to say that each row's views belong to that row alone and the adapter keeps none between calls. I drop the comment above the old fields and give the nested class a one-line comment of its own.

A test should inflate rows for a few positions and check that each row's name, expert title, organization and department text match its bean. It should include a bean with a null department, to pin the empty-string case, and a bean with a null icon URL, to show that no load is started for it. A second check should confirm that getItem returns the same bean instance as the list entry, and that with a null list getCount returns 0 while getItem still throws.

Indentation follows the file's mixed habit. Declarations and the return sit on tabs, and the block from the lookups to the setText calls keeps its existing space indentation, so the unchanged lines around the new ones still read in the same style.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per appointment bean, showing the doctor's icon, name, expert title,
- * organization and department. Each getView call inflates a new row, looks up its views, starts an
- * async icon load when a URL exists, and fills the text fields. The row view fields are
- * overwritten on each call, so they only ever point at the most recently built row.
+ * organization and department. Each getView call inflates a new row, looks up its views into a
+ * holder that belongs to that row alone, starts an async icon load when a URL exists, and fills
+ * the text fields. The adapter keeps no row views of its own between calls.
  */
 package com.taltatra.rhhealth.adapter.plusService;
 
@@ -24,14 +24,24 @@
 public class RHplusAdapter extends BaseAdapter{
 	private Context context;
 	private List<RHAppointmentBean> appointments = new ArrayList<RHAppointmentBean>();
-    /**
-     * Shared across all rows and reassigned in every getView; they are not a per-row holder.
-     */
-    private ImageView iconView;
-	private TextView nameView;
-	private TextView expertView;
-	private TextView orgView;
-	private TextView departmentView;
+	/**
+	 * The views of one inflated row, looked up once when that row is built.
+	 */
+	private static final class RowViews {
+		final ImageView iconView;
+		final TextView nameView;
+		final TextView expertView;
+		final TextView orgView;
+		final TextView departmentView;
+
+		RowViews(View rowView) {
+			iconView = (ImageView) rowView.findViewById(R.id.doctor_Icon);
+			nameView = (TextView) rowView.findViewById(R.id.real_Name);
+			expertView = (TextView) rowView.findViewById(R.id.tv_explain);
+			orgView = (TextView) rowView.findViewById(R.id.org_name);
+			departmentView = (TextView) rowView.findViewById(R.id.doctor_Departmet);
+		}
+	}
 
 
 	public RHplusAdapter(Context context,List<RHAppointmentBean> appointments) {
@@ -46,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAppointment(position);
+	}
+
+	private RHAppointmentBean getAppointment(int position) {
 		// Unlike getCount, this does not handle a null list.
 		return appointments.get(position);
 	}
@@ -60,23 +74,19 @@
 		// convertView is ignored, so a new row is inflated on every call instead of reusing a
 		// scrolled-off one.
 		View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_plus_list, null);
-        iconView = (ImageView) rowView.findViewById(R.id.doctor_Icon);
-        nameView = (TextView) rowView.findViewById(R.id.real_Name);
-        expertView = (TextView) rowView.findViewById(R.id.tv_explain);
-        orgView = (TextView) rowView.findViewById(R.id.org_name);
-        departmentView = (TextView) rowView.findViewById(R.id.doctor_Departmet);
-		RHAppointmentBean appointmentBean = appointments.get(position);
+		RowViews views = new RowViews(rowView);
+		RHAppointmentBean appointmentBean = getAppointment(position);
         // With no URL the icon keeps whatever the layout defines; otherwise AsyncImageLoader sets
         // it later.
         if (appointmentBean.getUserIconUrl() != null) {
-            AsyncImageLoader.loadDrawable(iconView, appointmentBean.getUserIconUrl(), false);
+            AsyncImageLoader.loadDrawable(views.iconView, appointmentBean.getUserIconUrl(), false);
         }
         // A missing department shows as empty text rather than failing.
         String departmentName = appointmentBean.getDepartment() != null ? appointmentBean.getDepartment().getName() : "";
-        departmentView.setText(departmentName);
-        nameView.setText(appointmentBean.getRealName());
-        expertView.setText(appointmentBean.getExpertTitle());
-        orgView.setText(appointmentBean.getOrg().getName());
+        views.departmentView.setText(departmentName);
+        views.nameView.setText(appointmentBean.getRealName());
+        views.expertView.setText(appointmentBean.getExpertTitle());
+        views.orgView.setText(appointmentBean.getOrg().getName());
 		return rowView;
 	}
 
